The load tests leave several things they rely on unchecked. The helper that reads ModBlocks and ModItems depends on every public field being static, non-null and distinct, and nothing checks any of that. The item counts that the comments call "30 items and 12 item blocks" are never asserted. Client models are only checked for being non-null. The shift tooltip is tried with one key per block, and the short tooltip of the ore and the mango sapling is never looked at. I want these rules enforced, with failures that name what broke, and the shift-key handling covered the same way for every block that has the hint.

Today `fieldValues` walks `getFields()` on a holder class and reads each field with a null receiver. Its own comment says the holders "must declare nothing but static ones", but no code checks that. If someone adds a public instance field to `ModBlocks`, `field.get(null)` throws a NullPointerException, and the failure says nothing about which field is at fault. A public field that is still null, or two fields holding the same block, would get through the helper without complaint. The problem would only show up later, as a count mismatch in `loadRegistersEverything` that points nowhere near the cause.

So the helper itself should enforce what it depends on. For each field I assert `Modifier.isStatic(field.getModifiers())` before reading it. Then I assert the value is not null and that it has not been seen before. For the last check I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Blocks and items are compared by identity everywhere in this file (`assertSame`, `==` in the creative tab streams), so identity is the right notion of "the same instance". It also avoids depending on whatever `equals` the game classes might have. Each message names the holder and the field, for example "ModBlocks.corns is null". This needs imports for `Modifier`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I could have written a separate test that inspects the holder classes. But the tests that read the holders already go through `fieldValues`, so putting the checks there guards every caller at once. The helper's comment has to change so that it describes the rule as asserted rather than assumed, and it keeps the remark that order is not fixed.

In `loadRegistersEverything`, the comment says that with 30 items and 12 item blocks the registry must hold exactly 42. The code only asserts `items.size() + itemBlocks` against the registry size. Say a maintainer adds one item and forgets to register it, and also adds some other registration elsewhere. The sum and the registry can still agree, and the numbers in the comment quietly go stale. The tile entity check just below already pins an exact count of 8 on purpose, so this file has a clear precedent for pinning. I assert `30` for `items.size()` and `12L` for `itemBlocks`, which is a long from `count()`. The existing sum check stays. I rewrite the comment so it says both counts are pinned and that adding either kind means updating the test.

Here is an example. Suppose a thirty-first item is declared and registered. Under the present lines, 31 + 12 equals a registry of 43 and the test passes, with a comment that still says 42. Under the new lines, `assertEquals(30, items.size())` fails with expected 30, actual 31, and the maintainer updates both the number and the comment. The `itemBlocks > 0 && itemBlocks < blocks.size()` check stays as it is.

On the client side, the loops over ModItems and over item blocks only `assertNotNull` the mesher's model location. The two exact checks that follow show the pattern every entry follows: `chef:rock_salt#inventory` and `chef:cooking_furnace#inventory`. An item registered under the wrong domain, or with a non-inventory variant, would pass the null check and render as a missing model in game. I keep the null checks and add a small assertion helper. It takes the location's `toString()` and requires it to start with `chef:` and end with `#inventory`. The failure message includes both the owner and the actual location. The sapling stays skipped, because the existing comment explains that its models come from the model loader. Its two metadata locations are still checked exactly further down, and they already follow the same pattern.

The tooltip tests are where the largest gap is. The class comment promises that the shift key is pressed around a tooltip call and released in a finally block. That try/finally is written out by hand twice, once for right shift on the furnace and once for left shift on the ore. Each block gets only one of the two keys, so nothing shows that both keys give the same long form for the same block. Nothing checks that the key really comes back up afterwards. The ore's short tooltip is never built, and neither is the mango sapling's second line.

I pull the key handling into two private `tooltip` methods. One builds the short form with no key held. The other takes a key, presses it, builds the tooltip and releases the key in `finally`, so the release rule from the class comment lives in one place. Both pass a null player, as the existing shifted calls and the sapling calls already do. I use overloading rather than a sentinel key value. That way I don't have to rely on any "no key" constant of the keyboard class, and a caller can't pass a key that is never released.

The existing tests then use the helper. The furnace's shifted list becomes `tooltip(furnace, Keyboard.KEY_RSHIFT)`. The ore's becomes `tooltip(new ItemStack(ModBlocks.rock_salt_ore), Keyboard.KEY_LSHIFT)`. The old ore call built one stack to fetch the item and a second stack to pass in. The helper uses the same stack for both, which gives the same result for a fresh stack. Everything asserted afterwards is unchanged: the two-line short form with a player, the equal first lines, the missing hint, "Requires fuel.", the four ore lines and "extreme hills". The furnace's short call still passes a player, so that case stays covered.

The new test runs four stacks through the same pattern: the furnace, the ore, and the sapling at metadata 0 and 1. For each stack it asserts four things. The short form's second line is `Reference.ADD_INFORMATION_MORE_INFO`. Left and right shift give identical lists. The long form keeps the short form's first line, has more than one line and contains no hint. Building the short form again after the shifted calls gives the same list as before, which directly shows that no key stayed pressed.

I kept the bar on long-form length at more than one line rather than more than two. The file shows more than two lines only for the furnace and exactly four for the ore. It says nothing about the sapling's long form, and requiring at least one line beyond the first is as much as that pattern supports. At the end I assert that the two sapling types have different first lines in the long form, to match the existing short-form check for "mango tree" and "olive tree".

Take the olive sapling at metadata 1 as an example. The existing test already pins its short form's second line to the hint, and the new test gives the same result. The new test also builds its long form under each key, requires the two forms to match, and checks the hint is gone. For the ore, today only the left-shift form is checked, at four lines. The new test additionally requires its short form to end its second line with the hint, and its right-shift form to equal those same four lines.

The new test calls `Host.world()` first so that the mod is loaded, as two of the other tests do. The failure messages use the stack's index in the list rather than the stack's own text, so the only game methods they touch are ones this file already calls. No names of existing tests change, and no check is dropped. The furnace's short form still has exactly two lines, and every exact string and count in the file stays as it is.

@@ -25,8 +25,12 @@
 import com.mimenix.mod.tileentity.TileEntityCookingFurnace;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -57,16 +61,30 @@
 class LoadTest {
 
 	/**
-	 * Reads each public field with a null receiver, which works only for static fields, so the
-	 * holders must declare nothing but static ones. The order follows getFields and is not fixed,
-	 * so callers compare by containment and by counts only.
+	 * Reads each public field with a null receiver, which works only for static fields, so every
+	 * public field of the holders must be static; this is asserted before the read, so a stray
+	 * instance field fails with its name instead of a bare exception. Each field must also hold
+	 * a non-null instance of its own, since a null or a shared instance would throw the registry
+	 * counts off far from its cause. The order follows getFields and is not fixed, so callers
+	 * compare by containment and by counts only.
 	 */
 	private static List<Object> fieldValues(Class<?> holder) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : holder.getFields()) {
-			values.add(field.get(null));
+			String name = holder.getSimpleName() + "." + field.getName();
+			assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, name + " is null");
+			assertTrue(seen.add(value), name + " repeats another field's instance");
+			values.add(value);
 		}
 		return values;
+	}
+
+	/** Asserts that a model location lies in the mod's domain and names the inventory variant. */
+	private static void assertInventoryModel(String location, Object owner) {
+		assertTrue(location.startsWith("chef:") && location.endsWith("#inventory"), "model for " + owner + " is " + location);
 	}
 
 	@Test
@@ -82,8 +100,11 @@
 		assertEquals(blocks.size(), GameRegistry.getBlocks().size());
 		assertTrue(GameRegistry.getBlocks().values().containsAll(blocks));
 		assertTrue(GameRegistry.getItems().values().containsAll(items));
-		// Every registered item is either a declared ModItems field or an item block, so with 30
-		// items and 12 item blocks the registry must hold exactly 42.
+		// Every registered item is either a declared ModItems field or an item block. There are 30
+		// items and 12 item blocks, so the registry must hold exactly 42; both counts are pinned,
+		// so adding or removing either kind has to update this test and this comment.
+		assertEquals(30, items.size());
+		assertEquals(12L, itemBlocks);
 		assertEquals(items.size() + itemBlocks, GameRegistry.getItems().size());
 		assertTrue(itemBlocks > 0 && itemBlocks < blocks.size(), "crops and bushes have no item");
 		// The furnace's item block must lead back to the very same block instance.
@@ -109,8 +130,11 @@
 	@Test
 	void clientModelsStateMappersAndLeafColours() throws Exception {
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		// Every model is in the mod's domain and uses the inventory variant, as the two exact
+		// locations below show.
 		for (Object item : fieldValues(ModItems.class)) {
 			assertNotNull(mesher.getModelLocation((Item) item, 0), "model for " + item);
+			assertInventoryModel(mesher.getModelLocation((Item) item, 0).toString(), item);
 		}
 		for (Object block : fieldValues(ModBlocks.class)) {
 			Item item = Item.func_150898_a((Block) block);
@@ -118,6 +142,7 @@
 			// the mesher, as asserted below.
 			if (item instanceof ItemBlock && block != ModBlocks.sapling) {
 				assertNotNull(mesher.getModelLocation(item, 0), "model for " + block);
+				assertInventoryModel(mesher.getModelLocation(item, 0).toString(), block);
 			}
 		}
 		assertEquals("chef:rock_salt#inventory", mesher.getModelLocation(ModItems.rock_salt, 0).toString());
@@ -143,21 +168,37 @@
 		assertNotEquals(forest, desert, "placed leaves take the biome's tint");
 	}
 
+	/** Builds the tooltip of a stack with no key held, passing no player. */
+	private static List<String> tooltip(ItemStack stack) {
+		List<String> lines = new ArrayList<>();
+		stack.func_77973_b().func_77624_a(stack, null, lines, false);
+		return lines;
+	}
+
+	/**
+	 * Builds the tooltip of a stack with the given shift key held, passing no player, and
+	 * releases the key in a finally block so that no key stays pressed for later tests.
+	 */
+	private static List<String> tooltip(ItemStack stack, int key) {
+		List<String> lines = new ArrayList<>();
+		Keyboard.setKeyDown(key, true);
+		try {
+			stack.func_77973_b().func_77624_a(stack, null, lines, false);
+		} finally {
+			Keyboard.setKeyDown(key, false);
+		}
+		return lines;
+	}
+
 	@Test
 	void tooltipsWithShiftAndCreativeTab() {
 		World world = Host.world();
 		ItemStack furnace = new ItemStack(ModBlocks.cooking_furnace);
 		List<String> up = new ArrayList<>();
-		List<String> down = new ArrayList<>();
 		// Without shift the tooltip has exactly two lines, its first line and the more-info hint;
 		// this call passes a player, while the shifted call passes null.
 		furnace.func_77973_b().func_77624_a(furnace, Host.player(world, new BlockPos(0, 64, 0)), up, false);
-		Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
-		try {
-			furnace.func_77973_b().func_77624_a(furnace, null, down, false);
-		} finally {
-			Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
-		}
+		List<String> down = tooltip(furnace, Keyboard.KEY_RSHIFT);
 		assertEquals(List.of(up.get(0), Reference.ADD_INFORMATION_MORE_INFO), up);
 		assertEquals(up.get(0), down.get(0));
 		// With shift held the first line is unchanged, the hint is gone, at least three lines
@@ -176,15 +217,9 @@
 
 	@Test
 	void tooltipLeftShiftOnOreAndSaplingTypeByMetadata() {
-		List<String> ore = new ArrayList<>();
 		// Left shift opens the long tooltip as well as right shift: the ore gives four lines, the
 		// second naming a biome.
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		try {
-			new ItemStack(ModBlocks.rock_salt_ore).func_77973_b().func_77624_a(new ItemStack(ModBlocks.rock_salt_ore), null, ore, false);
-		} finally {
-			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-		}
+		List<String> ore = tooltip(new ItemStack(ModBlocks.rock_salt_ore), Keyboard.KEY_LSHIFT);
 		assertEquals(4, ore.size());
 		assertTrue(ore.get(1).contains("extreme hills"));
 		List<String> mango = new ArrayList<>();
@@ -196,4 +231,29 @@
 		assertTrue(mango.get(0).contains("mango tree") && olive.get(0).contains("olive tree"));
 		assertEquals(Reference.ADD_INFORMATION_MORE_INFO, olive.get(1));
 	}
+
+	@Test
+	void eitherShiftKeyOpensTheSameLongTooltipAndReleasesIt() {
+		Host.world();
+		// The furnace, the ore and both sapling types share one tooltip pattern: a short form whose
+		// second line is the more-info hint, and a long form, the same for either shift key, that
+		// keeps the first line and drops the hint.
+		List<ItemStack> stacks = List.of(new ItemStack(ModBlocks.cooking_furnace), new ItemStack(ModBlocks.rock_salt_ore),
+				new ItemStack(ModBlocks.sapling, 1, 0), new ItemStack(ModBlocks.sapling, 1, 1));
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			String name = "stack " + i;
+			List<String> up = tooltip(stack);
+			List<String> left = tooltip(stack, Keyboard.KEY_LSHIFT);
+			List<String> right = tooltip(stack, Keyboard.KEY_RSHIFT);
+			assertEquals(Reference.ADD_INFORMATION_MORE_INFO, up.get(1), name);
+			assertEquals(left, right, name + ": left and right shift must give the same lines");
+			assertEquals(up.get(0), left.get(0), name);
+			assertTrue(left.size() > 1 && left.stream().noneMatch(Reference.ADD_INFORMATION_MORE_INFO::equals), name);
+			// Once the key is released the short form comes back, so no key stayed pressed.
+			assertEquals(up, tooltip(stack), name + ": a shift key stayed pressed");
+		}
+		// The two sapling types keep distinct first lines in the long form too.
+		assertNotEquals(tooltip(stacks.get(2), Keyboard.KEY_LSHIFT).get(0), tooltip(stacks.get(3), Keyboard.KEY_LSHIFT).get(0));
+	}
 }
